Public output nodes tie each signal kind to a registered node id, a translation key, a node class and a mapping from kind to node. Today those ties are written out by hand in several places: annotation names, text keys, the null fallback and the kind switch. Adding or renaming a variant means keeping them all in step. Code that turns a blueprint port into a node also cannot ask ahead whether a type can become a public output; it only finds out when creation throws. I want one authoritative description of the variants, and a way to check whether a type is supported. Existing node ids, texts and behaviour must stay exactly as they are.

Right now the file defines four registered nodes: Real, Boolean, Vec3 and Quaternion. Each one repeats the same string twice, once as the `name` of its `@NodeAttribute` and once as the key passed to `CircuitLdGraphText.node`. The base constructor repeats "real_public_output" a third time as its fallback. The static `create` method holds a fourth copy of the same knowledge, as a switch from a kind to a constructor. Nothing links these copies. If someone renames one annotation and misses the matching text key, the node registers under one id and shows a missing translation, and the compiler says nothing.

The other gap is in `create`. For pose, twist and bundle kinds it throws `IllegalArgumentException` with "Unsupported public output signal type: " followed by the type. The blueprint adapter calls `PublicOutputLdNode.create(port.type())` directly. A caller that wants to skip or report an unsupported port has to catch that exception, because the knowledge of which kinds are accepted is buried inside the switch. I want that knowledge available as a plain question.

My plan is a nested public enum, `Variant`, with one constant per registered node. Each constant carries the fixed `SignalType`, the registered id, the node class and a `Supplier` that builds a fresh node. It offers `displayName()`, computed as `CircuitLdGraphText.node(nodeId)`, so the text key is always the id. A static `Variant.of(SignalType)` takes over the exhaustive switch. Pose, twist and bundle map to null instead of throwing, and a null type maps to REAL, as it does now. `create` becomes a lookup: it throws the same exception with the same message when the lookup gives null, and otherwise calls the variant's factory. A new `isSupported(SignalType)` returns whether `Variant.of` found a match.

The ids cannot live only on the enum. An annotation's `name` has to be a compile-time constant, and an enum field is not one. So I am adding four `public static final String` constants to the outer class, such as `REAL_ID = "real_public_output"`. Both the annotations and the enum constants refer to them. The string values are the ones in use today, so the registered names and translation keys do not change, and saved graphs that refer to these ids keep loading. The base constructor's fallback text also becomes `CircuitLdGraphText.node(REAL_ID)`, which produces the same component as before.

I thought about dropping the switch and deriving the variant by looping over `values()` and comparing kinds. That would lose the property the existing comment describes: with no default branch, a new kind constant fails to compile until someone decides how it is handled. I keep the switch with no default, just inside `Variant.of`, and I move that comment there. I also considered a map keyed by kind, but it has the same weakness as the loop and gives nothing more for four entries.

The subclasses keep their public no-argument constructors, because the node framework and the node library build them by class. The two registration lists elsewhere reference them as `PublicOutputLdNode.Real.class` and so on, so their names and visibility stay as they are. Each constructor now calls `super(Variant.REAL.signalType(), Variant.REAL.displayName())` and the equivalent for its own kind. That passes the same `SignalType` constant and an equal text component as before. The protected two-argument constructor, its null fallbacks and `signalType()` stay unchanged.

There are two name-resolution points I checked. Inside the enum, the switch labels are constants of the kind enum and the result expressions are the `Variant` constants. Because the switch is inside `Variant`, a bare `REAL` in a result position resolves to `Variant.REAL`, while the label is read from the kind type. Inside the file, `Boolean` already names the nested node class, so `Boolean::new` and `Boolean.class` in the enum refer to the node, as intended. The new `isSupported` returns the primitive `boolean`, which the shadowing does not affect. The only new import is `java.util.function.Supplier`.

Initialization order is safe. Loading `Variant` does not instantiate any node, because the suppliers are only method references. A subclass constructor that touches `Variant.REAL` during its own construction therefore triggers no cycle. The ids are constant variables, so the enum's constructor arguments do not depend on the outer class being initialized.

Take `create(SignalType.VEC3)` as an example. Today the switch hits `case VEC3` and returns `new Vec3()`, whose `signalType()` is `SignalType.VEC3` and whose display text comes from the key "vec3_public_output". With the new code, `Variant.of` returns `VEC3`, its supplier builds a `Vec3`, and the type and text key are the same. For a pose type, both versions throw `IllegalArgumentException("Unsupported public output signal type: " + type)` with the same text. The difference is that `isSupported` on that type now answers false up front. `isSupported(null)` answers true, matching `create(null)`, which still returns a Real node.

The debug sample that calls `create(SignalType.REAL)` still gets a Real node. The adapter's `output.signalType()` and the graph view's title lookup read the same field as before, so neither is affected. The node library's entries and the graph's registration list could later be generated from `Variant.values()`. I am not touching them here, though, and they keep working as they are.

A test should check several things. For every `Variant`, `create()` should return an instance of `nodeClass()` whose `signalType()` equals the variant's. `nodeId()` should equal the `name` in that class's `@NodeAttribute`. `Variant.of` should return the matching constant for each of the four supported types and REAL for null. `create` should throw with the unchanged message for pose, twist and bundle. `isSupported` should agree with `create`: true for each supported type and for null, false wherever `create` throws.

I am also updating the file's header comment to mention the variant table and the support query, and I am rewording the comment in `create`. Its claims about the missing default branch now belong to `Variant.of`, and both comments still have to describe the code that sits beside them.

@@ -2,7 +2,10 @@
  * Declares the exit points of a circuit graph, mirroring the public input nodes. Each nested
  * subclass is a registered node that fixes one signal type, and every variant takes a single input
  * port named in, of that type. The abstract base holds the type and display name. create chooses
- * the subclass from a SignalType's kind, for code that builds a node from a type.
+ * the subclass from a SignalType's kind, for code that builds a node from a type. Variant is the
+ * single table tying each supported kind to its registered id, node class and factory, so the id,
+ * the text key and the kind mapping are written once. isSupported answers whether create accepts a
+ * type without having to catch its exception.
  */
 package com.brabefen.synaxis.content.blocks.circuit.ldgraph.node;
 
@@ -16,7 +19,16 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Supplier;
+
 public abstract class PublicOutputLdNode extends Node {
+    // Registered node ids. They double as the translation keys passed to CircuitLdGraphText.node,
+    // and annotations need them as compile-time constants.
+    public static final String REAL_ID = "real_public_output";
+    public static final String BOOLEAN_ID = "boolean_public_output";
+    public static final String VEC3_ID = "vec3_public_output";
+    public static final String QUATERNION_ID = "quaternion_public_output";
+
     private final SignalType signalType;
     private final Component displayName;
 
@@ -24,7 +36,7 @@
         // Null arguments fall back to the real variant's type and text, so the in port always has
         // a type.
         this.signalType = signalType == null ? SignalType.REAL : signalType;
-        this.displayName = displayName == null ? CircuitLdGraphText.node("real_public_output") : displayName;
+        this.displayName = displayName == null ? CircuitLdGraphText.node(REAL_ID) : displayName;
     }
 
     public final SignalType signalType() {
@@ -33,16 +45,75 @@
 
     public static PublicOutputLdNode create(SignalType type) {
         // Only the kind matters, and the node returned carries its subclass's own SignalType
-        // constant. Null gives Real, and a QUATERNION kind gives Quaternion. Pose, twist and
-        // bundle kinds throw IllegalArgumentException with the type in the message. There is no
-        // default branch, so a new kind constant must be handled here before this compiles.
-        return switch ((type == null ? SignalType.REAL : type).kind()) {
-            case REAL -> new Real();
-            case BOOLEAN -> new Boolean();
-            case VEC3 -> new Vec3();
-            case QUATERNION -> new Quaternion();
-            case POSE, TWIST, BUNDLE -> throw new IllegalArgumentException("Unsupported public output signal type: " + type);
-        };
+        // constant. Null gives Real, and a QUATERNION kind gives Quaternion. Kinds that Variant.of
+        // maps to no variant (pose, twist and bundle) throw IllegalArgumentException with the type
+        // in the message.
+        Variant variant = Variant.of(type);
+        if (variant == null) {
+            throw new IllegalArgumentException("Unsupported public output signal type: " + type);
+        }
+        return variant.create();
+    }
+
+    public static boolean isSupported(SignalType type) {
+        // Agrees with create: true exactly when create would return a node, so null counts as Real.
+        return Variant.of(type) != null;
+    }
+
+    /**
+     * One entry per registered public output node, tying together the signal type it fixes, the
+     * id it is registered under, its class and a factory for a fresh instance.
+     */
+    public enum Variant {
+        REAL(SignalType.REAL, REAL_ID, Real.class, Real::new),
+        BOOLEAN(SignalType.BOOLEAN, BOOLEAN_ID, Boolean.class, Boolean::new),
+        VEC3(SignalType.VEC3, VEC3_ID, Vec3.class, Vec3::new),
+        QUATERNION(SignalType.QUATERNION, QUATERNION_ID, Quaternion.class, Quaternion::new);
+
+        private final SignalType signalType;
+        private final String nodeId;
+        private final Class<? extends PublicOutputLdNode> nodeClass;
+        private final Supplier<? extends PublicOutputLdNode> factory;
+
+        Variant(SignalType signalType, String nodeId, Class<? extends PublicOutputLdNode> nodeClass,
+                Supplier<? extends PublicOutputLdNode> factory) {
+            this.signalType = signalType;
+            this.nodeId = nodeId;
+            this.nodeClass = nodeClass;
+            this.factory = factory;
+        }
+
+        public SignalType signalType() {
+            return signalType;
+        }
+
+        public String nodeId() {
+            return nodeId;
+        }
+
+        public Class<? extends PublicOutputLdNode> nodeClass() {
+            return nodeClass;
+        }
+
+        public Component displayName() {
+            return CircuitLdGraphText.node(nodeId);
+        }
+
+        public PublicOutputLdNode create() {
+            return factory.get();
+        }
+
+        public static Variant of(SignalType type) {
+            // Null gives REAL, and unsupported kinds give null. There is no default branch, so a
+            // new kind constant must be handled here before this compiles.
+            return switch ((type == null ? SignalType.REAL : type).kind()) {
+                case REAL -> REAL;
+                case BOOLEAN -> BOOLEAN;
+                case VEC3 -> VEC3;
+                case QUATERNION -> QUATERNION;
+                case POSE, TWIST, BUNDLE -> null;
+            };
+        }
     }
 
     public Component getDisplayName() {
@@ -58,13 +129,13 @@
     }
 
     @NodeAttribute(
-            name = "real_public_output",
+            name = REAL_ID,
             group = "circuit",
             graphTypes = CircuitLdGraph.class
     )
     public static final class Real extends PublicOutputLdNode {
         public Real() {
-            super(SignalType.REAL, CircuitLdGraphText.node("real_public_output"));
+            super(Variant.REAL.signalType(), Variant.REAL.displayName());
         }
     }
 
@@ -72,35 +143,35 @@
      * Within this file, Boolean names this nested node class and shadows java.lang.Boolean.
      */
     @NodeAttribute(
-            name = "boolean_public_output",
+            name = BOOLEAN_ID,
             group = "circuit",
             graphTypes = CircuitLdGraph.class
     )
     public static final class Boolean extends PublicOutputLdNode {
         public Boolean() {
-            super(SignalType.BOOLEAN, CircuitLdGraphText.node("boolean_public_output"));
+            super(Variant.BOOLEAN.signalType(), Variant.BOOLEAN.displayName());
         }
     }
 
     @NodeAttribute(
-            name = "vec3_public_output",
+            name = VEC3_ID,
             group = "circuit",
             graphTypes = CircuitLdGraph.class
     )
     public static final class Vec3 extends PublicOutputLdNode {
         public Vec3() {
-            super(SignalType.VEC3, CircuitLdGraphText.node("vec3_public_output"));
+            super(Variant.VEC3.signalType(), Variant.VEC3.displayName());
         }
     }
 
     @NodeAttribute(
-            name = "quaternion_public_output",
+            name = QUATERNION_ID,
             group = "circuit",
             graphTypes = CircuitLdGraph.class
     )
     public static final class Quaternion extends PublicOutputLdNode {
         public Quaternion() {
-            super(SignalType.QUATERNION, CircuitLdGraphText.node("quaternion_public_output"));
+            super(Variant.QUATERNION.signalType(), Variant.QUATERNION.displayName());
         }
     }
 }
